When a saved session is no longer valid on the account server, the app does not notice. A profile save, password change, logout or delete made with a stale token only reports the server's message. The app user stays signed in with a token that will keep being refused, so every later call fails the same way.

When the API refuses the token itself (HTTP 401 to a call that sent one), the app user should be signed out locally before the failure is reported. Sign-in errors and other refusals must behave as today.

Today every call goes through `request`, which runs `post` on the executor. On a 200 it saves or clears `GBAppUser` on the main thread and calls `onRequestSuccess`. Otherwise `post` throws one of two things. An `ApiException` carries the `message` of the JSON answer. A plain `IOException("HTTP " + code)` is thrown when the error answer has no message. `request` maps the first to its message and the second to `Languages.getUserApiUnreachable()`, then calls `onRequestFailed`. Nothing on the failure path touches `GBAppUser`, and the HTTP status is lost as soon as `post` throws.

This is the gap. The signed calls (`doSaveProfileSettings`, `doChangePassword`, `doLogout`, `doDelete`) all send the stored token through `signedForm`. If the server has expired or revoked that token, it answers with an error, and the user sees a message. The stale token is still stored, though. The profile screens keep treating the user as signed in, and each further attempt fails again. The only way out is to sign out, which itself needs the server.

I want the refusal of the token to carry its status out of `post`. `ApiException` gets the HTTP status next to its message, plus a small predicate that says whether the status is 401. `post` throws an `ApiException` for every non-OK answer, with a null message when the answer has none. `request` keeps the user-visible text as it is: it uses the message when there is one and `Languages.getUserApiUnreachable()` when there is not. The old `IOException("HTTP ...")` text never reached a listener anyway, so listeners see exactly the same strings as before.

I scope the sign-out to calls that sent a token. The login form has no "token" key, so `form.get("token")` is null there, and a 401 to a wrong password during sign-in must not clear anything. It probably is a 401 on some servers. `signedForm` puts an empty string when there is no token. In that case nobody is signed in and there is nothing to drop, so the empty token is skipped as well.

There is also a race to handle. Calls run on a cached pool and report back through the main handler, so a slow failing call can come back after the user has signed in again with a new token. If I simply cleared `GBAppUser` on any 401, that new session would be thrown away. So a small helper compares the token that was sent with `GBAppUser.instance().getToken()` at callback time, on the main thread. It clears only when they are still equal. Doing the comparison on the main thread matches where every other `GBAppUser` write in this class happens.

One more detail matters for the 401 case. Today the error stream is parsed with `mMapper.readTree`. If a server or proxy answers 401 with a non-JSON body, that parse throws, the status is never seen, and the user gets the unreachable text. I catch a parse or read failure only for the non-OK branch and treat it as "no message". The status then still reaches `request`. The text stays the unreachable one, the same as today for such answers. A broken body on a 200 still throws as before, because the success path needs the account.

I considered other ways to do this. One is to give the listener a separate callback for an expired session. That would change an interface that the login fragment and several activities implement, and they would all have to add a method. Clearing the user and then calling the existing `onRequestFailed` keeps all those callers compiling. A screen that wants to react can check `GBAppUser` in its failure handler. Another is to pass a flag into `request` saying the call is signed. The presence of the token in the form already says that, and checking it avoids a parameter nobody else needs.

For logout and delete I keep the behaviour simple. A 401 clears the user and reports failure, like any other signed call. One could argue a 401 on logout is really a success. But delete must not pretend the account is gone when the server did not say so, and treating the two differently would need a rule the code does not have today.

Take an example. `doChangePassword` runs with a stored token "abc" that the server has revoked, and the server answers 401 with {"message":"Session expired"}. Under the present lines the listener gets onRequestFailed("Session expired") and `GBAppUser` still holds "abc". Under the new lines the main thread sees the sent token "abc" equal to the current one, clears `GBAppUser`, and then calls onRequestFailed("Session expired").

Now the same call where the 401 comes with an HTML body. Today `readTree` throws, and the listener gets the unreachable text with the user kept. With the change the listener gets the same unreachable text, but the user is signed out.

A sign-in refused with a 401 and {"message":"Wrong password"} gives onRequestFailed("Wrong password") both before and after. Nothing is cleared, because no token was sent.

There is one assumption that still has to be checked against the account server. The refusal of a wrong `oldPassword` in `doChangePassword` must not itself be a 401. Otherwise a typo would sign the user out. It is probably a 400 or 403, but it needs confirming. The class comment and the listener comment should say that the app user may be signed out before `onRequestFailed`, so the screens know the state can change on a failure.

Tests should pin down these cases. A 401 with a message on a signed call clears the user and forwards the message. A 401 with no or unparsable body clears the user and gives the unreachable text. A 401 on login clears nothing. A 403 or 500 on a signed call clears nothing and keeps today's text. A 401 that arrives after the stored token changed leaves the new session in place.

@@ -28,6 +28,10 @@
  * the main thread; the answer, the account as JSON or {"message"} with an error status, updates
  * GBAppUser and the listener is called back on the main thread: onRequestFailed gets the API's
  * message.
+ * <p>
+ * When the API answers 401 to a call made with the token of the app user, that session is no
+ * longer valid: the app user is signed out before onRequestFailed is called, unless the user has
+ * signed in again with another token meanwhile. Sign-in errors never sign anyone out.
  */
 public class GBApiUserManager {
 
@@ -99,10 +103,23 @@
         return form;
     }
 
+    /**
+     * Signs the app user out after the API refused the token sent with a call, on the main thread.
+     * Nothing happens when no token was sent, or when the app user now holds another token.
+     */
+    private void dropRefusedSession(String sentToken) {
+        if (sentToken == null || sentToken.isEmpty()) return;
+        if (sentToken.equals(GBAppUser.instance().getToken())) {
+            GBAppUser.instance().clear();
+        }
+    }
+
     private void request(String call, Map<String, String> form, boolean signsOut, GBApiUserListener listener) {
         String url = Settings.getGbsettingsUserApiUrl() + call;
+        String sentToken = form.get("token");
         mExecutor.execute(() -> {
             String error;
+            boolean refused = false;
             try {
                 JsonNode account = post(url, form);
                 mMainHandler.post(() -> {
@@ -116,12 +133,19 @@
                 });
                 return;
             } catch (ApiException e) {
-                error = e.getMessage();
+                error = e.getMessage() != null ? e.getMessage() : Languages.getUserApiUnreachable();
+                refused = e.isSessionRefused();
             } catch (IOException e) {
                 error = Languages.getUserApiUnreachable();
             }
             final String message = error;
-            mMainHandler.post(() -> listener.onRequestFailed(message));
+            final boolean sessionRefused = refused;
+            mMainHandler.post(() -> {
+                if (sessionRefused) {
+                    dropRefusedSession(sentToken);
+                }
+                listener.onRequestFailed(message);
+            });
         });
     }
 
@@ -145,11 +169,14 @@
             JsonNode answer;
             try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                 answer = in != null ? mMapper.readTree(in) : null;
+            } catch (IOException e) {
+                // An unreadable error answer still has a status worth reporting.
+                if (ok) throw e;
+                answer = null;
             }
             if (!ok) {
                 String message = answer != null ? answer.path("message").asText(null) : null;
-                if (message == null) throw new IOException("HTTP " + connection.getResponseCode());
-                throw new ApiException(message);
+                throw new ApiException(connection.getResponseCode(), message);
             }
             return answer;
         } finally {
@@ -158,11 +185,22 @@
     }
 
     /**
-     * A refusal of the API, with its message.
+     * A refusal of the API, with its HTTP status and its message, which is null when the answer
+     * carries none.
      */
     private static class ApiException extends IOException {
-        ApiException(String message) {
+        private final int mStatus;
+
+        ApiException(int status, String message) {
             super(message);
+            mStatus = status;
+        }
+
+        /**
+         * Whether the API no longer accepts the token sent with the call.
+         */
+        boolean isSessionRefused() {
+            return mStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
     }
 
@@ -172,6 +210,11 @@
     public interface GBApiUserListener {
         void onRequestSuccess();
 
+        /**
+         * Called with the API's message, or a generic one when the API could not be reached or
+         * gave none. When the API refused the token of the call, the app user has already been
+         * signed out.
+         */
         void onRequestFailed(String errorMessage);
     }
 }
